The code that turns list elements into rows is harder to follow than it needs to be. One method picks the layout, fills in the view and also spells out everything a click does. The element types are bare numbers whose meaning lives only in comments, and that meaning is explained twice. Please simplify this so that building a row, choosing its layout and reacting to a click can each be read separately, and the types are understandable without a comment. Nothing may change for users or for the fragments built on this class.

The weight sits in createElementView. It starts with a local named layout set to the plain element layout, overwrites it when getElementType returns 1 or 2, inflates the view, fills it, and then carries the whole click behaviour inside a lambda. Three concerns share one method body, and a reader who only wants to know what a tap does has to pass through the inflation code first.

The type numbers are the second weakness. The literals 1 and 2 mean nothing by themselves, so the code leans on comments: one line says that 1 is a headline and 2 a headline summary, and two lines further down another comment says nearly the same again. Two explanations of one mapping can drift apart when somebody adds a type. Names carried by the code are better, because the comparison then explains itself and the only thing left to say in words is what happens to every other value.

I therefore give 1 and 2 names as private constants at the top of the class. ListElement might seem the more natural home, since it owns the type, but that would spread a readability change into another class, and I would have to check how the type is assigned there. Keeping the constants private here means no subclass can come to depend on them, and they can still move later. Their values have to stay exactly 1 and 2, since elements are already created with those numbers.

The choice of layout becomes its own method, layoutForElement, which switches over the type and returns a resource id. Returning directly from each case removes the local that is first given a default and then overwritten. I prefer a switch to a lookup map here: there are two special cases and a fallback, and the default branch states that fallback openly. The method reads one int from the element and hands back another of a quite different meaning, so I mark the result with LayoutRes. That needs one import from androidx.annotation, a package the file already uses for NonNull.

Two values show that the mapping is unchanged. For type 2, the present lines start with view_generic_element, fail the comparison with 1, pass the one with 2 and end with view_generic_element_headline_summary; the switch enters the headline summary case and returns the same id. For type 7, neither comparison holds today, so the plain view_generic_element remains, and the default branch returns exactly that. Zero and negative values take the same path as 7. An unknown type must not start throwing, tempting as that can be when writing a default branch.

The click behaviour moves into handleElementClick, and the listener shrinks to a lambda that passes the element on. The order inside matters and I keep it: first the connectivity check, which shows the offline snackbar and returns, then the intent, then the tracking. An early return in a lambda leaves only the lambda, and an early return in the new method leaves only that method, so the offline case still skips both of the later steps. Nothing follows the call in the listener that could run by accident.

Take an element with isOnline true, a non-null intent and a tracking action of 5. While mNetworkUtils.isOffline() is true, a tap today shows the offline snackbar and does nothing more. Through the new method the same condition holds, the same snackbar is shown and the method returns before startActivity. Once the device is connected, the first condition is false, the intent is started and action 5 is tracked at getOmnitureViewId(). With a tracking action of 0 the intent still starts and tracking is skipped, before and after alike.

The moment at which things are read matters too. The lambda evaluates isOffline, getContext and getActivity when the tap happens, not when the row is built. Handing the element to a method from inside the lambda keeps that timing. Computing the offline state or the context while building the row would look like a further simplification, but it would freeze a value that can change while the list is on screen, so I leave all of those calls inside the handler.

In the loop, the listItems local is used once, directly below its declaration, and its name adds nothing to createListItems. Iterating over the call itself is equivalent, because an enhanced for evaluates its expression a single time before the first pass. The call still happens after removeAllViews, so the order of clearing the container and asking the subclass for elements is the same. The null check inside the loop stays, since skipping null entries is something a subclass may well rely on.

Compatibility is the main constraint. LegalFragment and MoreFragment both extend this class, and the members injector assigns fields such as mNetworkUtils and mSnackbarManager directly on the instance, so every existing member keeps its name and visibility. createElementView remains public and final with the same parameter and return type. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

I consider one further split and decide against it: moving the remaining view setup, the text, the id and the other properties, out of createElementView as well. Those statements are what the method is for. With the layout choice and the click handling gone, it reads as inflate, fill, attach listener, return, and another layer would only add jumping around. The comment about inflating with the container as parent without attaching also stays beside the inflate call, where it still applies word for word.

A test should pin the behaviour rather than the structure. For the layout it is enough to build rows for types 1, 2 and some other number and check which layout each one comes from. For the click, three cases cover the branches: an online element while offline shows the snackbar and starts nothing, an element without an intent but with a positive action only tracks, and an element with an intent and action 0 only starts the activity. All of these can go through createElementView and a performed click, so they should hold both before and after the refactoring.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import de.jaltavo.app.R;
@@ -29,6 +30,10 @@
 import javax.inject.Inject;
 
 public abstract class GenericListFragment extends BasePagerFragment {
+
+    private static final int ELEMENT_TYPE_HEADLINE = 1;
+
+    private static final int ELEMENT_TYPE_HEADLINE_SUMMARY = 2;
 
     @Inject
     public SharedPrefManager mSharedPrefManager;
@@ -58,9 +63,7 @@
         // Old children are removed first, so creating the view again does not duplicate the rows.
         mContainer.removeAllViews();
 
-        final List<ListElement> listItems = createListItems();
-
-        for (ListElement element : listItems) {
+        for (ListElement element : createListItems()) {
             // Null entries from createListItems are skipped and produce no row.
             if (element != null) {
                 mContainer.addView(createElementView(element));
@@ -69,18 +72,10 @@
     }
 
     public final TextView createElementView(final ListElement element) {
-        // element type 1: headline, 2: headline summary, else plain element
-        int layout = R.layout.view_generic_element;
-        // Type 1 uses the headline layout and type 2 uses the headline-summary layout. Any other
-        // value falls back to the plain element layout.
-        if (element.getElementType() == 1) {
-            layout = R.layout.view_generic_element_headline;
-        } else if (element.getElementType() == 2) {
-            layout = R.layout.view_generic_element_headline_summary;
-        }
         // The view is inflated with the container as parent but not attached, which applies the
         // container's layout params. bindViews adds it afterwards.
-        final TextView elementView = (TextView) mLayoutInflater.inflate(layout, mContainer, false);
+        final TextView elementView =
+                (TextView) mLayoutInflater.inflate(layoutForElement(element), mContainer, false);
 
         elementView.setText(element.getStringRes());
         elementView.setId(element.getViewId());
@@ -94,30 +89,45 @@
             elementView.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        elementView.setOnClickListener(v -> {
-            // An online-only element does nothing while offline except show the offline snackbar.
-            // The intent and tracking are both skipped.
-            if (element.isOnline() && mNetworkUtils.isOffline()) {
-                mSnackbarManager.show(SnackbarEventFactory.forOfflineState(getContext()));
-
-                return;
-            }
-
-            if (element.getIntent() != null) {
-                getActivity().startActivity(element.getIntent());
-            }
-
-            // Tracking runs only for positive action ids and after any intent has been started.
-            if (element.getTrackingAction() > 0) {
-                mTrackerDelegate.action(element.getTrackingAction()).at(getOmnitureViewId()).track();
-            }
-        });
+        elementView.setOnClickListener(v -> handleElementClick(element));
 
         return elementView;
+    }
+
+    @LayoutRes
+    private int layoutForElement(final ListElement element) {
+        switch (element.getElementType()) {
+            case ELEMENT_TYPE_HEADLINE:
+                return R.layout.view_generic_element_headline;
+            case ELEMENT_TYPE_HEADLINE_SUMMARY:
+                return R.layout.view_generic_element_headline_summary;
+            default:
+                // Any other value falls back to the plain element layout.
+                return R.layout.view_generic_element;
+        }
     }
 
     @Override
     public void onEvent(ReloadViewEvent event) {
         //no reload here
     }
+
+    private void handleElementClick(final ListElement element) {
+        // An online-only element does nothing while offline except show the offline snackbar.
+        // The intent and tracking are both skipped.
+        if (element.isOnline() && mNetworkUtils.isOffline()) {
+            mSnackbarManager.show(SnackbarEventFactory.forOfflineState(getContext()));
+
+            return;
+        }
+
+        if (element.getIntent() != null) {
+            getActivity().startActivity(element.getIntent());
+        }
+
+        // Tracking runs only for positive action ids and after any intent has been started.
+        if (element.getTrackingAction() > 0) {
+            mTrackerDelegate.action(element.getTrackingAction()).at(getOmnitureViewId()).track();
+        }
+    }
 }
